Cheats whose address or value has the top bit of a 32-bit number set are lost when a cheat file is loaded. A four-byte cheat with value ffffffff is written to the file without complaint, yet its line is rejected on reading, so the cheat silently vanishes from the user's list. Any address or value that can be saved should load again as the same number.

The writing side prints the address with `%04x` and the value with `%02x`. For a negative int, Java formats the two's complement bits, so a value of -1 comes out as ffffffff. The constructor taking `String[] parts` reads both fields with `Integer.parseInt(..., 16)`, which treats the text as a signed magnitude and accepts nothing above 7fffffff. The two sides therefore disagree on half of the 32-bit range. The resulting `NumberFormatException` leaves the constructor, and since `from` catches what goes wrong with a line, the load continues without that cheat.

Two inputs show it. With ffffffff in the value field, the present code throws and there is no cheat; read as a 32-bit pattern, it gives -1, the int that was formatted. With c0a2 in the address field, both ways give 49314, so ordinary cheats do not change. The loss matters because `CheatsWindow` loads into and saves from the same cheat model: a cheat dropped on load is probably also missing from the next save, and then it is gone for good.

I fix the reading side. The written text is already sensible hex, and printing a minus sign instead would alter the stored format and do nothing for files that already hold eight-digit fields. A small `parseHex` goes through `Long.parseLong` and narrows the result to int. `Integer.parseUnsignedInt` is the obvious shortcut, but it rejects a leading minus sign, which `Integer.parseInt` accepts today; a hand-edited field such as -1 should keep loading. The detour through long keeps that and also does not depend on a newer Java library.

The narrowing needs a bound, because a bare cast would turn 100000000 into 0 and load a wrong cheat where the line is refused today. So anything above 0xFFFFFFFF or below `Integer.MIN_VALUE` still throws `NumberFormatException`, the same type as before, and is handled as any other bad line. Compare stays on `Integer.parseInt` deliberately. A negative compare is written as N, meaning none, so a compare of ffffffff has no int of its own to map to; `parseCompare` already turns it into -1, and using the new helper there would make 80000000 a different negative number for no gain. Its comment speaks only of text that is not hex, so I extend it to cover this case, and I also note at the writing side how negative numbers are printed.

A test should write a four-byte cheat with value -1 and an address of 0x80000000, load the file into an empty model and expect the same two ints. It should also pin 7fffffff and 80000000 as neighbours on either side of the old limit, check that 100000000 is still refused, that -1 still reads as -1, and that a compare of ffffffff still gives -1.

@@ -80,7 +80,7 @@
 			// letter, display type, big-endian as 0 or not, comparator name. A line with fewer
 			// than ten fields throws ArrayIndexOutOfBoundsException, which from catches.
 			this(
-					Integer.parseInt(parts[0], 16), Integer.parseInt(parts[1], 16), BizHawkCheat.parseCompare(parts[2]), parts[3],
+					BizHawkCheat.parseHex(parts[0]), BizHawkCheat.parseHex(parts[1]), BizHawkCheat.parseCompare(parts[2]), parts[3],
 					Integer.parseInt(parts[4]) != 0, parts[5], BizHawkCheat.parseSize(parts[6]), parts[7], Integer.parseInt(parts[8]) != 0,
 					Comparator.from(parts[9]));
 		}
@@ -100,7 +100,20 @@
 		}
 
 		/**
-		 * Any text that is not hex, such as the N written for no compare, becomes -1.
+		 * Reads an address or value that may use all 32 bits, so ffffffff becomes -1, the int that
+		 * is written as ffffffff. Integer.parseInt would refuse everything above 7fffffff.
+		 */
+		private static int parseHex(String hexStr) {
+			long number = Long.parseLong(hexStr, 16);
+			// Without this check the cast would cut off the upper digits and yield a wrong number.
+			if (number < Integer.MIN_VALUE || number > 0xFFFFFFFFL)
+				throw new NumberFormatException("Not a 32-bit hex number: " + hexStr);
+			return (int) number;
+		}
+
+		/**
+		 * Any text that is not hex, such as the N written for no compare, becomes -1. So does hex
+		 * above 7fffffff, because a negative compare means that there is none.
 		 */
 		private static int parseCompare(String compareStr) {
 			try {
@@ -200,7 +213,8 @@
 				for (int i = 0; i < model.getCheatCount(); i++) {
 					Cheat cheat = model.getCheat(i);
 					// Address 0xC0A2 with value 5 gives the fields c0a2 and 05; larger values
-					// print more hex digits.
+					// print more hex digits. A negative number prints as the eight digits of its
+					// 32 bits, which parseHex reads back.
 					stream.print(String.format("%04x", cheat.getAddress()));
 					stream.print(String.format("\t%02x", cheat.getValue()));
 					// A negative compare is written as N, which parseCompare reads back as -1.
